The search screen shows its results in the same student rows as the ordinary lists, and nothing in a row shows why that student was found. Let a hosting screen give the list a keyword, and have every occurrence in the student's name and remark stand out in color, ignoring case and spaces around the keyword. The brackets around the remark should stay plain. Rows already on screen should follow a changed keyword without reloading their avatars, since the keyword may change as someone types. Screens that give no keyword must look exactly as they do now.

The search screen builds its own StudentListAdapter, just as the students activity and the students fragment do, so a search result is drawn exactly like any other student row. The name goes into tv_studentName as item.nickname and the remark goes into tv_studentNickname inside full-width brackets, both as plain strings. Someone scanning the results has to reread each row to find the part that matches what they typed.

The cause is simply that the adapter has no idea a search is going on. It receives records and binds them, and nothing in its constructor or in the two text calls carries a keyword. The adapter is the right place for this, because it is the only code that turns a nickname or a remark into what the text views display. A screen that tried to color the text from outside would be overwritten at the next bind.

I give the adapter a settable property, highlightKeyword, with an empty string as its default. A constructor argument is the other obvious route, but the search screen creates its adapter once, in a field, before any keyword exists, so a value fixed at construction is no use there. With a property, all three construction sites keep compiling as they stand, and the two ordinary lists never need to touch it. The search screen still has to set it when its keyword changes; until then its rows look as they do today.

The setter trims the value and returns early when the trimmed text equals what is already stored. Typing a trailing space after "an" therefore causes no refresh at all. A value of only spaces becomes the empty string, which means no highlighting, so clearing the search box restores plain rows.

A changed keyword has to reach rows that are already on screen. The simplest call is notifyDataSetChanged, but that sends every visible row through convert again, and convert starts a Glide load with a placeholder for the avatar. Doing that on each keystroke is wasteful and may flicker. Instead I notify the data range with a payload and override the payload form of onBindViewHolder, so that such a refresh touches the two text views and nothing else.

That override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the highlight payload; an empty list, or any foreign payload, goes to super. RecyclerView clears the payloads when a row needs a full bind, so a holder that has not been fully bound does not get only its names set. Positions also need care: the range begins at headerLayoutCount, and the same count is subtracted before getItem, so a header would not shift the records. If getItem gives null, the call falls through to super as well.

Both paths need the same name and remark logic, so it moves out of the long setText chain in convert into bindNames. The rest of the chain keeps its order, beginning with the booking count. The rule that a null or empty remark gives an empty string moves along unchanged, and the comment about it goes with it. The gender icon is a compound drawable on the remark view, and setting text does not disturb it, so the short path need not deal with sex.

The matching itself uses indexOf with ignoreCase, starting each further search at the end of the previous match. Every match gets its own ForegroundColorSpan, because one span object can mark only one range in a text. I use #00C3AA, a color the row already uses for its normal status, rather than bring in a new one. When there is no keyword, no match or a null text, the function returns its input untouched, so the text view receives the very value it gets today.

Take a student with nickname "Anna" and remark "Banana coach", and the keyword "an". At present the row shows "Anna" and "（Banana coach）" with nothing marked, whatever was searched for. With the keyword set, the name carries one span over characters 0 to 2. The remark carries spans over 1 to 3 and 3 to 5, counted before the brackets go on. The characters shown are identical in both cases; only their color differs.

The brackets deserve a word, since highlighting the finished string would have been shorter. Then a keyword of "（" would color the bracket on every row that has a remark, although the bracket is decoration and not part of the record. I highlight the remark first and join the brackets with TextUtils.concat, which keeps the spans. A string template would flatten the result to a plain string and lose them.

Some limits are worth accepting. Overlapping matches are not merged: "aa" in "aaa" marks only the first two characters, which is enough to show the match. The search probably covers fields beyond these two, such as a phone number, and that still has to be checked; a student found that way would simply show no color, which is honest. A keyword is treated as one literal piece, so two words separated by a space match only where that same text appears.

Tests should pin down the default first: with no keyword, name and remark are the same text as now, with no spans. Then they should check the span ranges for "an" on the two example texts, the same result for " AN ", plain brackets for the keyword "（", and an empty remark staying empty. One more case should bind a row, change the keyword and confirm that the two texts are updated while the avatar is not requested again. A foreign payload should still lead to a full bind.

@@ -3,11 +3,16 @@
  * labels, booking stats, package balance, gender icon and coin balance. Rows are recycled, so each
  * optional view gets its visibility, text or icon set on every bind rather than only when the
  * value is present. Taps on the reserve button and the order-history area are sent to the item
- * child click listener that the hosting screen registers.
+ * child click listener that the hosting screen registers. A screen may also set a keyword, whose
+ * matches in the name and the remark are then shown in color.
  */
 package com.calderio.students_impl.ui.students
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +32,22 @@
         ) {
 
     /**
+     * Text to pick out in the name and the remark, ignoring case. Surrounding spaces are dropped,
+     * and a blank value, like the default, leaves both texts plain. Rows already on screen follow
+     * a new value without a full bind.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
      * Registering these two child views is what lets the screen's child click listener receive
-     * taps on them, told apart by view id.
+     * taps on them, told apart by view id. A keyword change alone does not come through here but
+     * through the payload form of onBindViewHolder.
      */
     public override fun convert(helper: BaseViewHolder, item: PtStudentListV2.StudentBean) {
         helper.addOnClickListener(R.id.tv_reserveCourse)
@@ -75,12 +94,10 @@
         // The placeholder drawable fills the avatar until the image loads.
         Glide.with(mContext).load(item.avatar).placeholder(R.drawable.bg_img_placeholder)
                 .into(helper.getView<ImageView>(R.id.riv_studentAvatar))
-        // The remark is wrapped in full-width brackets, or set to an empty string when null or
-        // empty. A lastScheduleTime of zero or less shows fixed text instead of a date. The expiry
-        // tip is visible only when isExpire equals 1.
-        helper.setText(R.id.tv_studentNickname, if (item.remark.isNullOrEmpty()) "" else "（${item.remark}）")
-                .setText(R.id.tv_studentName, item.nickname)
-                .setText(R.id.tv_studentLearnCount, "约课次数 ${item.scheduleCount}")
+        bindNames(helper, item)
+        // A lastScheduleTime of zero or less shows fixed text instead of a date. The expiry tip is
+        // visible only when isExpire equals 1.
+        helper.setText(R.id.tv_studentLearnCount, "约课次数 ${item.scheduleCount}")
                 .setText(R.id.tv_studentLastLearnTime, "最近约课时间：${if(item.lastScheduleTime <=0 ) "无" else TimeUtils.millis2String(item.lastScheduleTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))}")
                 .setText(R.id.tv_studentSetCourseCount, "套课剩余 ${item.classPackageSurplus}节")
                 .setGone(R.id.tv_studentSetCourseExpireTip, item.isExpire == 1)
@@ -90,7 +107,8 @@
 
 
         // The gender icon goes at the end of the remark view; sex values other than 1 or 2 clear
-        // it, so a recycled row keeps no earlier icon.
+        // it, so a recycled row keeps no earlier icon. A keyword refresh sets only the text of this
+        // view, which leaves the icon in place.
         when (item.sex) {
             1 -> tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.student_ic_male, 0)
             2 -> tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.student_ic_female, 0)
@@ -101,5 +119,50 @@
         tvStar.text = "懒币余额：可用${item.num}懒币，冻结${item.freezeNum}懒币"
     }
 
+    /**
+     * Rebinds only the name and the remark when nothing but the keyword has changed, so the avatar
+     * is not loaded again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindNames(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The remark is wrapped in full-width brackets, which are never highlighted, or set to an empty
+    // string when null or empty.
+    private fun bindNames(helper: BaseViewHolder, item: PtStudentListV2.StudentBean) {
+        val remark: CharSequence =
+                if (item.remark.isNullOrEmpty()) "" else TextUtils.concat("（", highlight(item.remark), "）")
+        helper.setText(R.id.tv_studentNickname, remark)
+                .setText(R.id.tv_studentName, highlight(item.nickname))
+    }
+
+    // Colors each match of the keyword; without a keyword or a match the text comes back as it is.
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#00C3AA")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
 }
